Every failed WeChat login reaches the caller's Handler with errorCode "-100001". A user who cancelled, one who refused authorisation, an unsupported client and a state mismatch differ at most by a translated errorMsg, so callers cannot react properly, for example by staying silent after a cancel. Each failure Bundle should also carry a stable "errorReason": notInstalled, cancelled, denied, unsupported, stateMismatch or unknown. Failed login responses should also carry WeChat's own numeric code as "wxErrCode". Existing keys, codes, messages and their order must stay as they are, and success Bundles gain nothing.

The manager speaks to its caller only through Bundles sent to a Handler. Function number 203001 reports whether WeChat is installed, and 203002 reports how the login ended. In both, success is errorCode "0" and failure is errorCode "-100001". That one failure code is the root of the problem: it says that something went wrong and never what.

The knowledge is there and gets thrown away. The switch in onResp already separates ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and everything else, but it keeps only a string resource id. By the time the failure Bundle is built, that id has been turned into text by mContext.getString(result). A caller that wants to treat a cancel differently from a refusal would have to compare display text, which breaks as soon as the wording or the language changes.

Cancelling is the case where this hurts most. A user who backs out of the WeChat page has made a choice, and a login screen normally just returns to its idle state. A refusal or an unsupported client deserves an explanation. With the present Bundle the screen either shows an error for all of them or for none.

The state mismatch is blurred further. An OK response whose state does not equal the saved one has its result switched to errcode_unknown, so even its text equals that of a code the switch does not recognise. For a caller the two are different: a mismatch may simply be a late answer to a login that has since been restarted, while an unrecognised code is a failure on WeChat's side.

The obvious alternative is to give each failure its own errorCode. I decide against it, because callers probably compare that field with "-100001" or hand it on, and new values there would change what they get today. An additional key is safe: code that does not know errorReason never reads it. So errorCode, errorMsg and functionNO keep their values, and the reason travels beside them.

Passing only WeChat's number through is the other tempting shortcut. It is not enough on its own. The missing-app case has no response and therefore no number, and a state mismatch arrives with ERR_OK, so the number would claim success for a login that is reported as failed. A named reason covers both. I still add the number as wxErrCode on failed logins, because it is the only thing that tells apart the codes falling into the default branch.

The reasons become public string constants on the manager, so that a caller can compare against a name instead of retyping the text. Plain strings fit better than an enum here: the neighbouring errorCode is already a string in the same Bundle, and a string is easy to pass on if a receiver forwards the data elsewhere. The two new key names are public for the same reason, while the message number and the two function numbers stay private because they only replace literals inside this class.

Inside onResp the reason is best chosen in the same switch that chooses the text. A second switch in a helper would list the same codes twice and could drift from the first. For ERR_OK the reason starts as null, since a success has none. If the state check then fails, the reason becomes stateMismatch at the point where the text is replaced. The failure branch is therefore never reached with a null reason: every other code sets one directly, and an OK code gets there only through the mismatch.

The Bundles are at present assembled by hand in four places, each repeating the function number, the error code and the send call. Adding a field to that pattern invites someone to forget it in one of them. I move the common part into two small builders, one for success and one for failure, and the failure builder takes the reason as a parameter, so a failure without one cannot be written by accident. A third helper holds the send call with its message number 1000.

Take a user who cancels. Today the handler gets functionNO 203002, errorCode "-100001" and errorMsg with the text of errcode_cancel. Afterwards it gets those same three, plus errorReason "cancelled" and wxErrCode equal to ERR_USER_CANCEL. For a phone without WeChat, the present Bundle holds functionNO 203001 and errorCode "-100001"; the new one adds errorReason "notInstalled" and nothing else. There is still no errorMsg in it, as the toast already tells the user, and no wxErrCode, as WeChat has said nothing.

Now take two answers that look alike today. An OK response with the wrong state and a response with an unlisted code such as -99 both give "-100001" with the errcode_unknown text. Under the new lines the first carries "stateMismatch" and the numeric value of ERR_OK, and the second carries "unknown" and -99. The pairing of a failure with an OK number looks odd at first sight, so the description of the results on authorLogin has to say that errorReason is the field to decide on and wxErrCode is only detail.

Several things must not move. The install-check success is still sent before the auth request goes out, and the state comparison and the clearing of the saved state are left alone. An accepted login still delivers loginCode inside data with errorCode "0" and gains no new key, so a receiver may treat the presence of errorReason as a sign of failure. PbWXLoginTest drives the manager through authorLogin and onResp, and both signatures remain as they are.

One neighbouring gap I leave open on purpose: the return value of wxApi.sendReq is ignored, so a request that WeChat does not take produces no login result at all. That concerns a message that never arrives, not one that says too little. Reporting it would add a message to the sequence callers receive, which deserves its own decision.

A test should feed onResp one response per branch and check errorReason, wxErrCode and the untouched errorCode and errorMsg together. It should include an OK response with a foreign state, which must give stateMismatch, and one with the right state, which must give loginCode and neither new key. A run without WeChat installed should pin notInstalled on 203001 and the absence of wxErrCode. Comparing with the literal strings as well as the constants is worthwhile, because the strings are what receivers will come to depend on.

@@ -3,7 +3,8 @@
  * authorLogin registers the app id with the SDK, then senReq checks that WeChat is installed,
  * reports that check and sends a SendAuth request carrying a random state. onResp takes the SDK
  * response, uses the context and handler saved by senReq, checks the state and forwards either the
- * login code or an error message. The SDK instance, saved context, handler and pending state are
+ * login code or an error message. Every failure Bundle also names its reason, so callers need not
+ * compare display texts. The SDK instance, saved context, handler and pending state are
  * shared by these calls on the singleton.
  */
 package com.galrero.pbmobile.thirdLogin;
@@ -29,6 +30,32 @@
 
 public class PbWXLoginManager {
     private static final String TAG = "WXPbLogin";
+
+    //失败结果中的原因字段，取值为下面的REASON_*
+    public static final String KEY_ERROR_REASON = "errorReason";
+    //登录失败结果中的微信原始错误码字段
+    public static final String KEY_WX_ERR_CODE = "wxErrCode";
+
+    //未安装微信
+    public static final String REASON_NOT_INSTALLED = "notInstalled";
+    //用户取消登录
+    public static final String REASON_CANCELLED = "cancelled";
+    //用户拒绝授权
+    public static final String REASON_DENIED = "denied";
+    //微信不支持该请求
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    //返回的state与最近一次请求不一致
+    public static final String REASON_STATE_MISMATCH = "stateMismatch";
+    //其他错误
+    public static final String REASON_UNKNOWN = "unknown";
+
+    //结果消息的what值
+    private static final int MSG_RESULT = 1000;
+    //微信环境检测结果的功能号
+    private static final int FUNCTION_ENV_CHECK = 203001;
+    //微信登录结果的功能号
+    private static final int FUNCTION_LOGIN = 203002;
+
     //微信API实例
     private IWXAPI wxApi;
     //上下文环境
@@ -53,6 +80,17 @@
 
     /**
      * 微信认证登录
+     * <p>
+     * The handler receives Bundles with these fields:
+     * <ul>
+     * <li>functionNO: 203001 for the install check, 203002 for the login itself</li>
+     * <li>errorCode: "0" on success, "-100001" on any failure</li>
+     * <li>errorReason: failures only, one of the REASON_ constants; decide on this field</li>
+     * <li>errorMsg: failed logins only, a text for display</li>
+     * <li>wxErrCode: failed logins only, the code WeChat returned. It is only a detail: with
+     * {@link #REASON_STATE_MISMATCH} it is the OK code</li>
+     * <li>data: successful logins only, holds the loginCode</li>
+     * </ul>
      *
      * @param context 上下文对象
      * @param handler 处理结果回调
@@ -85,6 +123,8 @@
 
     /**
      * 检查微信环境并尝试发送微信认证登录请求
+     * <p>
+     * A missing WeChat app is reported with {@link #REASON_NOT_INSTALLED}.
      *
      * @param context 上下文对象
      * @param handler 处理结果回调
@@ -102,16 +142,10 @@
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信!", Toast.LENGTH_SHORT).show();
             PbLog.d(TAG, "未安装");
-            Bundle extraInfo = new Bundle();
-            extraInfo.putInt("functionNO", 203001);
-            extraInfo.putString("errorCode", "-100001");
-            Utils.sendMsg(handler, 1000, extraInfo);
+            sendResult(handler, newFailure(FUNCTION_ENV_CHECK, REASON_NOT_INSTALLED));
         } else {
-            Bundle extraInfo = new Bundle();
-            extraInfo.putInt("functionNO", 203001);
             // The success result of the install check is posted before the auth request is sent.
-            extraInfo.putString("errorCode", "0");
-            Utils.sendMsg(handler, 1000, extraInfo);
+            sendResult(handler, newSuccess(FUNCTION_ENV_CHECK));
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -128,25 +162,32 @@
 
     /**
      * senReq must have run first, because mContext is read for the log line before the response
-     * type is checked.
+     * type is checked. A failed login is reported with its reason and WeChat's own error code.
      */
     public void onResp(BaseResp resp) {
         int result;
+        // Stays null only for an OK response; the state check below sets it on a mismatch.
+        String reason;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
+                reason = null;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
+                reason = REASON_CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
+                reason = REASON_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = R.string.errcode_unsupported;
+                reason = REASON_UNSUPPORTED;
                 break;
             default:
                 result = R.string.errcode_unknown;
+                reason = REASON_UNKNOWN;
                 break;
         }
         PbLog.d(TAG, "onResp: " + mContext.getString(result) + ", type=" + resp.getType());
@@ -155,13 +196,14 @@
         boolean accepted = false;
         // An OK response is accepted only when its state equals the saved one. The saved state is
         // cleared either way, so it matches at most one response; a mismatch reports the
-        // unknown-error string.
+        // unknown-error string, but with a reason of its own.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String expectedState = authState;
             String returnedState = ((SendAuth.Resp) resp).state;
             accepted = expectedState != null && expectedState.equals(returnedState);
             authState = null;
             if (!accepted) {
+                reason = REASON_STATE_MISMATCH;
                 result = R.string.errcode_unknown;
             }
         }
@@ -169,23 +211,54 @@
             SendAuth.Resp sResp = (SendAuth.Resp) resp;
             final String code = sResp.code;
 
-            Bundle extraInfo = new Bundle();
-            extraInfo.putInt("functionNO", 203002);
-            extraInfo.putString("errorCode", "0");
+            Bundle extraInfo = newSuccess(FUNCTION_LOGIN);
 
             JSONObject data = new JSONObject();
             data.put("loginCode", code);
             extraInfo.putSerializable("data", data);
 
-            Utils.sendMsg(mHandler, 1000, extraInfo);
+            sendResult(mHandler, extraInfo);
         } else {
-            Bundle extraInfo = new Bundle();
-            extraInfo.putInt("functionNO", 203002);
-            extraInfo.putString("errorCode", "-100001");
+            Bundle extraInfo = newFailure(FUNCTION_LOGIN, reason);
             extraInfo.putString("errorMsg", mContext.getString(result));
-
-            Utils.sendMsg(mHandler, 1000, extraInfo);
-        }
+            extraInfo.putInt(KEY_WX_ERR_CODE, resp.errCode);
+
+            sendResult(mHandler, extraInfo);
+        }
+    }
+
+    /**
+     * 创建成功结果
+     *
+     * @param functionNO 功能号
+     */
+    private static Bundle newSuccess(int functionNO) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("functionNO", functionNO);
+        extraInfo.putString("errorCode", "0");
+        return extraInfo;
+    }
+
+    /**
+     * 创建失败结果
+     *
+     * @param functionNO 功能号
+     * @param reason     失败原因，取值为REASON_*
+     */
+    private static Bundle newFailure(int functionNO, String reason) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("functionNO", functionNO);
+        // The same code for every failure; the reason tells them apart.
+        extraInfo.putString("errorCode", "-100001");
+        extraInfo.putString(KEY_ERROR_REASON, reason);
+        return extraInfo;
+    }
+
+    /**
+     * 将结果发送给调用方
+     */
+    private static void sendResult(Handler handler, Bundle extraInfo) {
+        Utils.sendMsg(handler, MSG_RESULT, extraInfo);
     }
 
     /**
